The trail query rejects any range whose end time is earlier than its start time. It shows the "start before end" toast and sends nothing. That makes it impossible to look at a watch's movements overnight, such as 22:00 to 06:30, without running two separate queries.

When the end time is earlier than the start time, the query should treat the range as running past midnight into the following calendar day. Month and year ends should roll over correctly. The collapsed summary should show that the end time falls on the next day. Same-day queries should behave exactly as they do today.

Today the click handler builds two comparable strings before it sends anything. The end time gets ":59" appended. The start time goes through toFullTime. If the end string sorts before the start string, the handler shows R.string.start_before_end and returns. Otherwise it prefixes both times with the single date from startDateEdit, giving the "yyyy-MM-dd-HH:mm:ss" layout that toTimestamp parses. It then turns both into epoch seconds and passes them to SocketSender.sendQuadIds. A range can therefore never cross midnight.

The form has one date field only. The listener is the one attached to btn_showtrail by the fragment. So the natural reading of "22:00 to 06:30" is "this evening until tomorrow morning", and right now that input is simply refused.

The comparison already tells me exactly when a range is inverted, so I keep it and turn it into a flag called overnight instead of an early return. When the flag is set, the end time's date becomes the day after fTime. The start keeps fTime. Everything downstream stays as it is: the toTimestamp calls, the Integer.valueOf conversion, the log line and the send. Those only ever see a well-formed "date-time" string for each end.

The code suggests a shortcut: compute end from the same date and add 86400 seconds when it is below start. I do not take it. toTimestamp works in local wall-clock time, so on a night with a daylight-saving change a fixed 86400 would land an hour off. Computing the next calendar date as text and letting toTimestamp interpret it keeps both ends consistent with how the start is already converted.

For the date step I add a small static helper, nextDay. It parses the date with SimpleDateFormat("yyyy-MM-dd", Locale.US) with leniency off, adds one DAY_OF_MONTH through a Calendar, and formats the result back. Calendar handles month and year rollover, so "2015-12-31" gives "2016-01-01" and "2016-02-28" gives "2016-02-29". Locale.US keeps the digits ASCII so that toTimestamp, which probably expects plain digits, can still parse the result. The layout "yyyy-MM-dd" is inferred from the existing comment about what toTimestamp parses, so the date field probably uses it. The helper needs new imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

If the date cannot be parsed, nextDay returns null. In that case I fall back to the old behaviour: show R.string.start_before_end and return before sending. Without that fallback the end string would be "null-06:30:59". Even for the start, an unparseable date would make toTimestamp return null and Integer.valueOf throw. Refusing with the old toast is clearly better than either.

fTime is currently declared after the comparison, so I move its declaration up next to the new flag. The endDate computation can then sit directly beside it. The second check for empty startTime or endTime, and the set_time toast, are left alone.

The summary panel shows the start date and "start -- end". For an overnight range that would read as an impossible range on one day, so I append " (+1)" to the time text when the flag is set. I keep it as a literal because the surrounding code builds this text from literals and field values anyway.

Comments that become false need updating. The file header says the listener "checks the chosen date and time range". The comment above the time comparison and the one describing the date prefix now need to mention that the end may use the following day. The existing comment about zero-padded strings comparing correctly still holds, because that comparison is exactly what decides overnight.

Take 2015-03-09 with 22:00 to 06:30. Today filter is "06:30:59" and filter1 is "22:00:00". The comparison is negative, the toast appears and nothing is sent. With the change, the same comparison sets overnight. endDate becomes "2015-03-10", and the strings passed to toTimestamp are "2015-03-09-22:00:00" and "2015-03-10-06:30:59". The end comes out 30659 seconds after the start, and the summary reads "22:00 -- 06:30 (+1)". A same-day query such as 08:00 to 08:30 gives "08:30:59" against "08:00:00". That is not negative, so overnight is false, endDate equals fTime, and the request and summary are identical to today. Equal minutes such as 08:00 to 08:00 also stay same-day, because the ":59" suffix makes the end sort after the start.

A test should pin down nextDay at a month end, a year end, a leap day and an unparseable input returning null. It should also check that an inverted range produces an end timestamp later than the start, and that a same-day range is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Checks the chosen date and time range, converts both ends to epoch seconds and sends a trail
+ * request over the socket. An end time earlier than the start time is taken to fall on the day
+ * after the chosen date, so a range may run past midnight. The trail
  * request over the socket. A progress dialog appears only if the send succeeded. The reply arrives
  * later through the fragment's onReceive. Finally, the query form switches to its summary in the
  * same way a map touch does.
@@ -8,6 +10,12 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.evletix.italk.manager.UserSession;
 import com.evletix.italk.util.LogUtil;
@@ -42,11 +50,18 @@
         String filter = fragment.endTimeEdit.getText().toString() + ":59";
         String filter1 = TrailFragment.toFullTime(fragment.startTimeEdit.getText().toString());
         //时间比较
-        if(filter.compareTo(filter1) < 0){
-            fragment.showToast(R.string.start_before_end);
-            return;
+        // An end before the start means the range runs past midnight, so the end belongs to the
+        // day after the chosen date.
+        final boolean overnight = filter.compareTo(filter1) < 0;
+        final String fTime = fragment.startDateEdit.getText().toString();
+        String endDate = fTime;
+        if(overnight){
+            endDate = nextDay(fTime);
+            if(endDate == null){
+                fragment.showToast(R.string.start_before_end);
+                return;
+            }
         }
-        final String fTime = fragment.startDateEdit.getText().toString();
         String startTime = TrailFragment.toFullTime(fragment.startTimeEdit.getText().toString());
         String endTime = fragment.endTimeEdit.getText().toString() + ":59";
 
@@ -58,9 +73,9 @@
             Integer watchid = fragment.getArguments().getInt("watch_userid");
 
             // Produces the "yyyy-MM-dd-HH:mm:ss" layout that toTimestamp parses: the date field, a
-            // dash, then e.g. "08:00:00".
+            // dash, then e.g. "08:00:00". For an overnight range the end uses the following day.
             startTime = fTime + "-" + startTime;
-            endTime = fTime + "-" + endTime;
+            endTime = endDate + "-" + endTime;
 
             // toTimestamp returns seconds as a ten-digit string, or null if parsing fails, in
             // which case Integer.valueOf throws.
@@ -90,9 +105,33 @@
             trailToShow.setVisibility(View.VISIBLE);
             trailToSet.setVisibility(View.GONE);
             dateShow.setText(fragment.startDateEdit.getText().toString());
-            timeShow.setText(fragment.startTimeEdit.getText().toString() + " -- " + fragment.endTimeEdit.getText().toString());
+            String timeRange = fragment.startTimeEdit.getText().toString() + " -- " + fragment.endTimeEdit.getText().toString();
+            if(overnight){
+                // Marks that the end time falls on the following day.
+                timeRange += " (+1)";
+            }
+            timeShow.setText(timeRange);
             trailToShow.setOnClickListener(new HideTrailClickListener(fragment, trailToShow,trailToSet));
         }
         fragment.panelShown = true;
     }
+
+    /**
+     * Returns the calendar day after the given "yyyy-MM-dd" date in the same layout, or null if
+     * the date cannot be parsed. Month and year ends roll over, e.g. "2015-12-31" gives
+     * "2016-01-01".
+     */
+    static String nextDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
